ScreenAttentionConfirmFragment does avoidable work each time its view is created, and it holds on to memory once that view is gone. Every view creation builds a new description of the screen, although its content depends only on the screen type. The fragment also keeps its view binding after the view is destroyed, so the full-screen layout and its image stay in memory for as long as anything references the fragment. Please stop both. Each screen type must still show the same texts and image, unknown types must still show the attention screen, and the button must behave as it does today.

The cost sits in onViewCreated, which runs on the main thread while the dialog is opening. It binds the view, stores the result in the binding property, and then builds a Screen for the current type. Nothing in a Screen depends on the view, the context or the fragment instance: it is four resource ids chosen by screenType. Even so, a new one is allocated on every view creation and is garbage as soon as the method returns. That saving is small, and I don't want to claim more for it.

The larger cost is what stays behind. The binding property is an instance field, and onViewCreated assigns it without anything outside that method needing it later. A binding references its views, and imageView references the drawable set on it. A fragment can outlive its view, for example when it is detached, or when some other object still holds it after dismissal. In those cases the field keeps the layout and its image reachable. BaseActivity uses this dialog for the fold and unfold prompts, and a posture change probably rebuilds the interface, so this is a plausible moment to be carrying an extra view tree.

For the binding, the simplest fix is to make it a local value in onViewCreated. I could keep the field and clear it in onDestroyView, but that adds a lifecycle step to protect a reference that only one method uses. With a local there is nothing to clear. The click listener does not bring the problem back: it uses interactor, dismissOnClick and dismiss, so it captures the fragment and not the binding, and it is itself held by the button.

For the descriptions, I will create one Screen per type in the companion object and let the when expression pick among them. The when stays in onViewCreated, because the choice still belongs next to the place where screenType is read. Passing the four ids straight to the views would also avoid the allocation, but it would spread each type's content over several branches, and Screen keeps it together.

What is shared must be limited to ids. getString still runs for each view, so a language change is picked up when the view is rebuilt. The drawable is also still obtained from requireContext() each time. Sharing a Drawable instance would be wrong here, since it carries state and a callback to the view showing it, and one of these images is named unfold_phone_animated. Screen has var properties, so a shared instance could in principle be altered. I will keep the four instances private and only read them, and I will leave the class as it is, because other code may construct it.

Take screenType 2, which is INSTRUCTION_SCREEN. Today, two view creations allocate two Screen objects, both holding chat_label, unfold_phone_animated, unfold_the_phone's counterpart for the test, unfold_phone_to_perform_the_test, and instruction_button_text. Afterwards both creations read the same instance with those same ids. For a type of 0, the present when falls to else and builds the attention content with button_continue; the new when also falls to else and returns the shared attention instance. All four instances are built once, when the class initialises, even if only one type is ever shown, and four small objects are an acceptable price.

The let wrapper goes away with the nullable field, because the local comes directly from bind. I will keep the safe calls on the individual views, so that a view the binding treats as optional is still tolerated. In the listener, onButtonClick(true) still comes before the dismissOnClick check, so the interactor hears of the click before the dialog closes.

A test should open the dialog for types 1 to 4 and for 0, and compare title, instructions and button label with today's resources. It should also click the button with dismissOnClick true and false, checking that the interactor receives true both times and that the dialog closes only in the first case. For the memory side, a check could detach the fragment while keeping a reference to it, and confirm that the old root view becomes collectable.

@@ -26,7 +26,6 @@
      * reports the click to no one.
      */
     private var interactor: FragmentInteractor? = null
-    private var binding: ServFragmentAttentionConfirmBinding? = null
     private var screenType: Int = ATTENTION_SCREEN
     private var dismissOnClick: Boolean = true
 
@@ -50,7 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ServFragmentAttentionConfirmBinding.bind(view)
+        // Kept local so that the fragment does not hold the views and the image once the view is
+        // destroyed.
+        val binding = ServFragmentAttentionConfirmBinding.bind(view)
 
         // Bundle.getInt returns 0 for a missing key, so the fallback applies only when there are
         // no arguments at all; a type of 0, or any unknown number, reaches the else branch below
@@ -60,22 +61,20 @@
         // after a click.
         dismissOnClick = arguments?.getBoolean(ARG_DISMISS_ON_CLICK) ?: dismissOnClick
 
-        binding?.let {
-            val screen = when (screenType) {
-                INSTRUCTION_SCREEN -> Screen(AppStrings.chat_label, DrawableRes.unfold_phone_animated, AppStrings.unfold_phone_to_perform_the_test, AppStrings.instruction_button_text)
-                UNFOLD_NOW_SCREEN -> Screen(AppStrings.chat_label, DrawableRes.unfold_phone, AppStrings.unfold_the_phone_for_better_framing, AppStrings.unfold_conformation_button_text)
-                FOLD_NOW_SCREEN -> Screen(AppStrings.chat_label, DrawableRes.unfold_phone, AppStrings.unfold_warning, AppStrings.unfold_conformation_button_text)
-                else -> Screen(AppStrings.attention, DrawableRes.fold_phone_with_both_hands, AppStrings.do_not_fold_hand_at_hinge_of_phone, AppStrings.button_continue)
-            }
-            binding?.subtitleText?.text = getString(screen.title)
-            binding?.titleText?.text = getString(screen.instructions)
-            binding?.button?.text = getString(screen.buttonText)
-            binding?.imageView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), screen.image))
-            binding?.button?.setOnClickListener {
-                interactor?.onButtonClick(true)
-                if (dismissOnClick)
-                    dismiss()
-            }
+        val screen = when (screenType) {
+            INSTRUCTION_SCREEN -> instructionScreen
+            UNFOLD_NOW_SCREEN -> unfoldNowScreen
+            FOLD_NOW_SCREEN -> foldNowScreen
+            else -> attentionScreen
+        }
+        binding.subtitleText?.text = getString(screen.title)
+        binding.titleText?.text = getString(screen.instructions)
+        binding.button?.text = getString(screen.buttonText)
+        binding.imageView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), screen.image))
+        binding.button?.setOnClickListener {
+            interactor?.onButtonClick(true)
+            if (dismissOnClick)
+                dismiss()
         }
     }
 
@@ -103,6 +102,14 @@
         const val INSTRUCTION_SCREEN = 2
         const val UNFOLD_NOW_SCREEN = 3
         const val FOLD_NOW_SCREEN = 4
+
+        // One shared Screen per type, read by every fragment and never modified. They hold resource
+        // ids only; texts and drawables are still resolved for each view.
+        private val attentionScreen = Screen(AppStrings.attention, DrawableRes.fold_phone_with_both_hands, AppStrings.do_not_fold_hand_at_hinge_of_phone, AppStrings.button_continue)
+        private val instructionScreen = Screen(AppStrings.chat_label, DrawableRes.unfold_phone_animated, AppStrings.unfold_phone_to_perform_the_test, AppStrings.instruction_button_text)
+        private val unfoldNowScreen = Screen(AppStrings.chat_label, DrawableRes.unfold_phone, AppStrings.unfold_the_phone_for_better_framing, AppStrings.unfold_conformation_button_text)
+        private val foldNowScreen = Screen(AppStrings.chat_label, DrawableRes.unfold_phone, AppStrings.unfold_warning, AppStrings.unfold_conformation_button_text)
+
         fun newInstance(screenName: Int, dismissOnClick: Boolean): ScreenAttentionConfirmFragment {
             val frag = ScreenAttentionConfirmFragment()
             val args = Bundle().apply {
